The dimension generator can only write into one hard-coded absolute Windows directory. Anyone whose checkout lives elsewhere, or who works on Linux or macOS, has to edit the source before running it. Otherwise the output goes to the wrong place, or to oddly named entries in the working directory. It should be possible to point the generator at any Android res directory and run it directly from the command line. The same height-first values-HxW folders should be created there. Running it without a directory must keep writing to the current default location.

Today `makeString` builds its output folder from `rootPath`, replacing `{0}` with the height and `{1}` with the width. `rootPath` is a fixed string that begins with a drive letter and uses backslashes, both as separators and at the end. `mainXml` calls `makeString(x, y)` once for each of thirteen resolutions. Nothing along that path lets a caller choose the folder, so the location is baked into the class.

On Windows in a different checkout, the files land in a folder the project does not use. On other systems it is worse. A backslash is an ordinary character there, so the `File` built from `path` is one relative entry in the working directory whose name is the whole `D:\...\values-1280x720\` string. `mkdirs` creates that entry. But `path + "lay_x.xml"` gives a different single name, not a child of it, so the XML ends up as a loose, strangely named file next to the empty folder. The tool does its job only on one specific machine.

What I want is simple. A caller passes the res directory, such as `common/src/main/res`, and gets `values-1280x720/lay_x.xml` and `lay_y.xml` under it. The folder names keep the order `makeString` already uses: height first, then width. I also want a `main(String[] args)` so the generator can be run directly, taking the res directory as the first argument.

I keep `mainXml()` and `makeString(int, int)` unchanged in signature and behaviour. Other code may call them, and the default run should still write exactly where it writes today. `makeString(int, int)` becomes a one-line delegate to a new `makeString(int, int, String pathTemplate)` that passes `rootPath`. The three-argument form contains the body that exists now, except that the folder comes from the template it is given. The existing comment about height coming first in the folder name stays true, because the replacement order is unchanged.

One option is to add a mutable static root and have `makeString` read it. That is hidden global state for a one-shot tool. Passing the template down as a parameter is explicit and keeps each call self-contained. Another option is to make the caller pass a full template containing `{0}` and `{1}`. That exposes an internal placeholder convention. Instead, `mainXml(String resDir)` accepts a plain directory. A small private helper, `toPathTemplate`, turns it into a template. It trims the directory, adds `File.separator` if the value does not already end in `/` or `\`, and then appends a new public constant, `folderTemplate` (`values-{0}x{1}`), followed by another separator. Using `File.separator` gives the right separator on each system. Accepting either trailing slash means Windows users can still paste a path that ends in a backslash.

The list of thirteen resolutions should not be written out twice, once for the default run and once for a custom directory. So it moves into a private `makeAll(String pathTemplate)` that makes the same thirteen calls in the same order. Both `mainXml()` (with `rootPath`) and `mainXml(String)` (with the converted template) call it. The generated content does not change: the same x1..x320 and y1..y480 entries, the same truncation through `change`, and the same exact last value.

For edge cases, a null or blank directory is an error and the helper throws `IllegalArgumentException`. Silently writing into the working directory would repeat the very problem I am fixing. `main` with no arguments falls back to `mainXml()`. A directory string that itself contained `{0}` or `{1}` would be rewritten by the later replacements. That is unlikely for a res path, and I accept it rather than invent an escaping scheme. The existing error handling in the write block is untouched: a `FileNotFoundException` is still only printed, and it still skips the y file.

Take the 720×1280 entry as an example. Today on Linux, the run creates `./D:\exampleProject\ExampleApp\common\src\main\res\values-1280x720\` as a single relative entry, plus a sibling file whose name ends in `values-1280x720\lay_x.xml`. With `mainXml("common/src/main/res")` the template becomes `common/src/main/res/values-{0}x{1}/`. The same call writes `common/src/main/res/values-1280x720/lay_x.xml`, where x320 is 720px, and `lay_y.xml`, where y480 is 1280px. Passing `D:\work\res\` on Windows keeps its trailing backslash and yields `D:\work\res\values-1280x720\`. Calling `mainXml()` with no argument still resolves to the original `D:\exampleProject\...\values-1280x720\`.

A test should write into a temporary directory through `mainXml(String)`. It should check that all thirteen height-first folders exist, each holding two files. It should confirm that `values-1280x720/lay_x.xml` ends with `x320` at 720px and `lay_y.xml` with `y480` at 1280px. It should also check that a directory given with and without a trailing separator produces the same layout, and that a blank directory throws. The existing `makeString(int, int)` can be covered by confirming it still builds its folder from `rootPath`.

@@ -15,21 +15,45 @@
     public final static String WTemplate = "<dimen name=\"x{0}\">{1}px</dimen>\n";
     public final static String HTemplate = "<dimen name=\"y{0}\">{1}px</dimen>\n";
     public final static String rootPath = "D:\\exampleProject\\ExampleApp\\common\\src\\main\\res\\values-{0}x{1}\\";
+    // Folder name placed under a caller-supplied res directory: {0} is the height, {1} the width.
+    public final static String folderTemplate = "values-{0}x{1}";
 
     public static void mainXml() {
-        makeString(320, 480);
-        makeString(480, 800);
-        makeString(480, 854);
-        makeString(540, 960);
-        makeString(600, 1024);
-        makeString(720, 1184);
-        makeString(720, 1196);
-        makeString(720, 1280);
-        makeString(768, 1024);
-        makeString(800, 1280);
-        makeString(1080, 1812);
-        makeString(1080, 1920);
-        makeString(1440, 2560);
+        makeAll(rootPath);
+    }
+
+    /**
+     * Generates every listed resolution under the given res directory, e.g. common/src/main/res.
+     *
+     * @param resDir
+     */
+    public static void mainXml(String resDir) {
+        makeAll(toPathTemplate(resDir));
+    }
+
+    // Usage: MakeXml [resDir]; without an argument the files go to rootPath.
+    public static void main(String[] args) {
+        if (args.length > 0) {
+            mainXml(args[0]);
+        } else {
+            mainXml();
+        }
+    }
+
+    private static void makeAll(String pathTemplate) {
+        makeString(320, 480, pathTemplate);
+        makeString(480, 800, pathTemplate);
+        makeString(480, 854, pathTemplate);
+        makeString(540, 960, pathTemplate);
+        makeString(600, 1024, pathTemplate);
+        makeString(720, 1184, pathTemplate);
+        makeString(720, 1196, pathTemplate);
+        makeString(720, 1280, pathTemplate);
+        makeString(768, 1024, pathTemplate);
+        makeString(800, 1280, pathTemplate);
+        makeString(1080, 1812, pathTemplate);
+        makeString(1080, 1920, pathTemplate);
+        makeString(1440, 2560, pathTemplate);
     }
 
     public final static float dw = 320f;
@@ -42,6 +66,17 @@
      * @param y
      */
     public static void makeString(int x, int y) {
+        makeString(x, y, rootPath);
+    }
+
+    /**
+     * x表示实际宽度 y表示实际高度, pathTemplate is the output folder with {0} for height and {1} for width
+     *
+     * @param x
+     * @param y
+     * @param pathTemplate
+     */
+    public static void makeString(int x, int y, String pathTemplate) {
         StringBuffer xBuffer = new StringBuffer();
         xBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         xBuffer.append("<resources>");
@@ -68,7 +103,7 @@
         yBuffer.append("</resources>");
 
         // Height comes first in the folder name, so the 720×1280 size lands in values-1280x720.
-        String path = rootPath.replace("{0}", y + "").replace("{1}", x + "");
+        String path = pathTemplate.replace("{0}", y + "").replace("{1}", x + "");
         File f = new File(path);
         if (!f.exists()) {
             f.mkdirs();
@@ -98,5 +133,17 @@
 
     }
 
+    // Turns a res directory into a folder template such as res/values-{0}x{1}/ for makeString.
+    private static String toPathTemplate(String resDir) {
+        if (resDir == null || resDir.trim().length() == 0) {
+            throw new IllegalArgumentException("resDir must not be empty");
+        }
+        String dir = resDir.trim();
+        if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+            dir = dir + File.separator;
+        }
+        return dir + folderTemplate + File.separator;
+    }
+
 
 }
